When the backend lookup fails, the log rarely says why. A missing discovery service is reported as "Application info not found." Backend metadata keys with a non-string value, or with nothing after the "backend:" prefix, are dropped without a word. When two keys claim the same backend name, one silently replaces the other. The instantiation failures share near-identical texts that do not give the cause. A registered class that is not a backend factory throws out of the lookup instead of yielding null like every other failure. Each failure should be logged with a specific, actionable message, and a non-factory class should yield null.

getBackendFactory does two jobs. It builds a map from backend names to class names out of the service metadata of TransportBackendDiscovery. Then it turns one looked-up class name into an instance by reflection. Both halves treat almost every failure as "log something and return null". The caller that asks the registry for a backend by name probably treats null as "no such backend", so the log is the only place a maintainer can learn what went wrong. That is why the wording matters here more than usual.

The first weak message is in the NameNotFoundException branch. The try calls getServiceInfo with a ComponentName built from the context and TransportBackendDiscovery.class. That exception means this component could not be resolved in the package. The log still says "Application info not found." and drops the exception. I want it to name the component class and the package from context.getPackageName(), and to pass the exception along. context is declared just above the try, so it is in scope. Metadata stays null in this branch, so the later "Could not retrieve metadata" warning and the empty map behave as before.

The second gap is the metadata loop. It only enters its body when the value is a String and the key starts with "backend:". Everything else is skipped silently. For keys that have nothing to do with backends, that is right. For a key that does start with "backend:" but carries a non-string value, it hides a mistake. An example is an integer or a resource reference the manifest author did not intend. I split the condition. Keys without the prefix are still skipped quietly. A prefixed key with a non-string value is logged with the key and the value's class name, or "null" when the value is null, and then skipped.

A prefixed key with nothing after the prefix is a similar trap. Take a key of exactly "backend:" with value "x". Today key.substring(8) is the empty string, so "x" maps to "". A later lookup of "x" reaches Class.forName(""), which throws ClassNotFoundException. The log then shows "Class  is not found." with an empty gap where the name should be. Under the new lines the key is rejected while the map is built, with a message saying no class name follows the prefix. "x" is never mapped, so the lookup returns null through the unregistered-name path without any reflection. The caller gets null either way, but the log now points at the manifest entry.

Third, a key whose value holds no usable names, such as "" or " , ", contributes nothing today and says nothing. The split with limit -1 and the isEmpty check already drop the blank pieces. I count how many names each key actually adds, and warn when the count is zero. The existing comment about the -1 limit stays true and stays in place.

Fourth, collisions. The comment states that when two keys list the same name, the key visited later wins. That stays: I still put the later class into the map. HashMap.put returns the previous mapping, so I warn when it was non-null and differs from the new class name. The message names both classes and says which one is used. Because Bundle key order is not something the manifest author controls, a silent override is a real hazard. A warning is the least invasive fix, and it keeps the current winner. Listing the same name twice under one key, or two keys naming the same class, gives an equal previous value and no warning.

The class name computed from the key is now held in a local, backendClass. That avoids repeating substring(8) and lets the empty check and the collision message use it. It lives inside the loop body. The later className local is declared after the map is built, so the two do not clash.

Then the reflection half. The comment above the return admits that asSubclass throws ClassCastException for a class that is not a backend factory, and that this exception is not caught. So a metadata entry pointing at any ordinary class turns a lookup into a crash. Meanwhile a missing class, an abstract class or a throwing constructor all quietly yield null. That inconsistency is the main behavioural change I want. I add a ClassCastException catch that logs the class, the backend name it was registered under, and that it is not a CctBackendFactory, then returns null. The cast after newInstance cannot fail once asSubclass succeeded. Exceptions from the constructor arrive wrapped in InvocationTargetException. So the new catch only covers the asSubclass case. The stale comment is rewritten to say so.

The remaining catches print "Could not instantiate %s." or "Could not instantiate %s", with and without a period, for four different causes. I give each its reason. IllegalAccessException means the class or its no-argument constructor is not accessible. InstantiationException means it is abstract or an interface. NoSuchMethodException means it has no no-argument constructor. For InvocationTargetException I log e.getCause() instead of the wrapper, because the interesting stack trace is the constructor's own. Log.w accepts a null throwable if there is no cause. The ClassNotFoundException message gains the backend name too. All of them still return null, so the caller sees no difference beyond the non-factory case.

I considered replacing the nulls with a thrown exception that carries the reason, since that would make failures impossible to miss. But the caller probably relies on null meaning "unavailable", and the existing contract logs and returns null everywhere. Throwing would change much more than the messages. Making ClassCastException follow the same path is the consistent choice. Moving the map-building into a separate validator would also be more than this needs; the checks fit naturally where each entry is read.

A test should pin several cases. A metadata bundle with "backend:" mapped to "x" yields a null lookup for "x" plus the prefix warning. "backend:a.B" mapped to an Integer yields null for its names plus a type warning. Two keys listing "x" with different classes warn once and keep the later class. A key mapped to " , " warns about listing no names. Looking up a name registered to java.lang.Object returns null instead of throwing. A missing service produces the message with the package name. The lookup must still build the map only once, so a second call should produce none of these map-building warnings again.

@@ -387,7 +387,9 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
+                // getServiceInfo throws this when the discovery service cannot be resolved in the
+                // package; name the component and package instead of blaming application info.
+                Log.w("BackendRegistry", String.format("Service info for %s not found in package %s.", TransportBackendDiscovery.class.getName(), context.getPackageName()), e);
                 metadata = null;
             }
             Map backends;
@@ -399,19 +401,38 @@
                 // Only String values under keys starting with "backend:" count. Each
                 // comma-separated name maps to the key with that 8-character prefix removed.
                 // Example: key "backend:a.B" with value "x, y" maps both "x" and "y" to "a.B". If
-                // two keys list the same name, the key visited later wins.
+                // two keys list the same name, the key visited later wins and a warning names both
+                // classes. Backend keys that cannot be used are logged instead of dropped silently.
                 for (String key : metadata.keySet()) {
                     Object value = metadata.get(key);
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        // A limit of -1 keeps trailing empty pieces; the isEmpty check below then
-                        // drops them along with blank ones.
-                        String[] parts = ((String) value).split(",", -1);
-                        for (String part : parts) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
-                                hashMap.put(trimmed, key.substring(8));
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
+                    if (!(value instanceof String)) {
+                        Log.w("BackendRegistry", String.format("Ignoring metadata key %s: expected a comma-separated string of backend names, found %s.", key, value == null ? "null" : value.getClass().getName()));
+                        continue;
+                    }
+                    String backendClass = key.substring(8);
+                    if (backendClass.isEmpty()) {
+                        Log.w("BackendRegistry", String.format("Ignoring metadata key %s: no class name follows the \"backend:\" prefix.", key));
+                        continue;
+                    }
+                    // A limit of -1 keeps trailing empty pieces; the isEmpty check below then
+                    // drops them along with blank ones.
+                    String[] parts = ((String) value).split(",", -1);
+                    int added = 0;
+                    for (String part : parts) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            Object previous = hashMap.put(trimmed, backendClass);
+                            if (previous != null && !previous.equals(backendClass)) {
+                                Log.w("BackendRegistry", String.format("Backend name %s is listed for both %s and %s; using %s.", trimmed, previous, backendClass, backendClass));
                             }
+                            added++;
                         }
+                    }
+                    if (added == 0) {
+                        Log.w("BackendRegistry", String.format("Metadata key %s lists no backend names.", key));
                     }
                 }
                 backends = hashMap;
@@ -425,22 +446,28 @@
         }
         try {
             // Needs a public no-argument constructor. asSubclass throws ClassCastException for a
-            // class that is not a factory, and that exception is not among those caught below.
+            // class that is not a factory; it is caught below and yields null like the other
+            // failures. Exceptions from the constructor arrive wrapped in
+            // InvocationTargetException.
             return (com.google.android.datatransport.cct.CctBackendFactory) Class.forName(className).asSubclass(com.google.android.datatransport.cct.CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+            Log.w("BackendRegistry", String.format("Class %s registered for backend %s is not found.", className, name), e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", String.format("Class %s registered for backend %s is not a %s.", className, name, com.google.android.datatransport.cct.CctBackendFactory.class.getName()), e);
             return null;
         } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s: the class or its no-argument constructor is not accessible.", className), e);
             return null;
         } catch (InstantiationException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s: it is abstract or an interface.", className), e);
             return null;
         } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s: it has no no-argument constructor.", className), e);
             return null;
         } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+            // Log the constructor's own failure rather than the reflective wrapper.
+            Log.w("BackendRegistry", String.format("Could not instantiate %s: its constructor threw an exception.", className), e.getCause());
             return null;
         }
     }
